The box-opening flow can finish more than once or in contradictory ways. After the timeout toast, goods that arrive later still go through onSuccess and onFinish. A repeated status 2, or goods arriving twice, reports success twice. A status after the "no opens left" dialog can add a timeout toast on top of it. Status 3 is also handled differently from status 2 depending on which event comes first.

Each flow should end exactly once: goods, empty box, timeout or no opens left. Status 2 and 3 should be treated alike in every arrival order. Events that arrive after the end should not touch the screen or the callback.

Today the listener waits for two halves of an outcome. One half is the result, 1 for goods and -1 for an empty box. The other is the status. onGoodsReceived and onBoxEmpty store their result in the shared PayController and finish only when callbackState is exactly 2. onStatusChange stores the status and finishes when it is 2 or 3. If the result is still 0 at that point, it reports onError(true, "网络超时"). The listener keeps no record that the flow has already ended. Whichever handler fires next simply evaluates its own condition again.

That missing record causes the problems. Take goods first, then status 2, then status 2 again. The first status call sees result 1, dismisses the loading dialog, and calls onSuccess and onFinish. The second status call sees the same result 1 and does it all again, so the caller gets two successes for one box. Now take status 2 first, with result still 0. The user gets the "网络超时" toast. When goods arrive afterwards, onGoodsReceived sees callbackState 2 and calls onSuccess and onFinish anyway. The user then sees a timeout followed by a success. The existing comment in onStatusChange describes this openly as current behaviour, but it is not something a user should see.

The treatment of 2 and 3 is also uneven. Goods followed by status 3 finishes through onStatusChange. With the order reversed, status 3 times out, and onGoodsReceived then compares callbackState against 2 only and stays silent. So here late goods are dropped, while with status 2 they are reported. onNoOpensLeft shows its failure dialog and also records nothing. A status 2 arriving later with result 0 therefore adds a timeout toast on top of that dialog.

I want one rule: the flow ends once, and afterwards nothing reaches the screen or the callback. I keep that fact on the listener as a private boolean finished. The listener is constructed fresh for a flow, with the controller, the callback and a context. So per-instance state probably matches one box opening, and nothing needs resetting. I do not put the flag on PayController. That would mean defining a field in another class, and the controller is shared in ways I would still have to check.

The deciding logic moves into one private method, completeIfReady. All three recording handlers call it after storing their part. It returns at once if the flow is finished or if callbackState is not final. A small static isFinalStatus treats 2 and 3 alike. Otherwise it dispatches on result. A result of 1 delivers the goods and -1 shows the empty-box page. Anything else, which in practice means 0, marks the flow finished and reports the timeout through onError with the same retry flag and message as today. That keeps the original branch structure, where every value other than 1 and -1 counted as a timeout. The only difference is that it now runs from one place and not three.

The alternative the code suggests is to leave the three handlers as they are and sprinkle a check into each. The duplication between onGoodsReceived and onStatusChange is already the reason the two drifted apart: one checks == 2, the other checks 2 or 3. A single decision point removes that drift for good. Goods delivery moves into a private deliverGoods. It keeps the exact steps from today: it dismisses the loadingDialog directly if present, then calls onSuccess with payController.goodsDetail, then onFinish. It sets finished before doing any of that, so a callback that reenters the listener cannot trigger a second delivery.

showFallbackPage stays public with the same behaviour. It only sets finished first, so both the internal path and any outside caller close the flow. I deliberately do not make it return early when already finished. An outside caller that asks for the empty-box page explicitly should still get it, and that keeps its public contract unchanged. onNoOpensLeft also sets finished first. After the failure dialog, any later status or outcome is just stored. onError itself stays untouched. PayController probably calls it directly for transport failures. Deciding whether those end the flow is a separate question that this task does not ask.

The results are still written into PayController before the check, as they are now. So result and goodsDetail still reflect the last event even after the flow ends. Anything that reads the controller later probably sees the same data as before. Only the dialogs, toasts and callbacks are suppressed.

Worked examples under the new lines: goods, then status 2, then status 2 again. The first status call finds result 1, sets finished and delivers once. The second status call stores 2 and returns, so there is exactly one onSuccess and one onFinish. Status 2 with result 0, then goods: the status call sets finished and shows "网络超时". The goods call stores result 1 and the detail, then returns, so there is no onSuccess after the toast. Status 3, then box empty: the outcome is the same as with 2, a single timeout, because both statuses are final through one check.

Some orders keep exactly today's behaviour. Goods, then status 3, still delivers once. Box empty, then status 2, still shows OpenBoxEmptyDialog and calls onFinish once. Status 1, then goods: the goods are stored, nothing finishes until a final status arrives, and then they are delivered. A non-final status after the end only overwrites callbackState, as it does today.

The header comment and the two inline comments have to change, because both describe the old rules. The header mentions only status 2, and the onStatusChange comment explicitly promises that goods after the timeout still go through onSuccess. I rewrite them to say that 2 and 3 are both final and that the flow finishes at most once. They should also say that timeouts are reported once, with late outcomes stored but not shown. I also keep the header accurate that onFinish follows goods or the empty-box page, and not the timeout toast, since the timeout path still does not call onFinish.

A test should drive the listener with a fake PayCallback and a controller. It should count onSuccess and onFinish calls across every order of goods, empty box, status 2 and status 3, including duplicated status events. It should assert one terminal reaction per flow. For status-first orders that reaction is the timeout with no later success. Outcome-first orders should deliver regardless of whether the status is 2 or 3. After onNoOpensLeft, a status 2 should produce no further toast or callback.

@@ -1,9 +1,12 @@
 /*
  * Completes a box-opening flow once two independent events have both arrived: the outcome (goods
- * received or box empty) and a status of 2. Each handler records its part in the shared
+ * received or box empty) and a final status of 2 or 3. Each handler records its part in the shared
  * PayController and finishes only if the other part is already there, so either arrival order
- * works. Finishing dismisses the loading dialog, then either reports the goods through onSuccess
- * or shows the empty-box dialog, and then calls onFinish.
+ * works. The flow finishes at most once. Finishing dismisses the loading dialog, then either
+ * reports the goods through onSuccess or shows the empty-box dialog, and then calls onFinish; a
+ * final status without any outcome is reported once as a timeout instead. Events arriving after
+ * the flow has finished (including after the no-opens-left dialog) are still recorded in the
+ * PayController but no longer reach the screen or the callback.
  */
 package app.box.ui;
 
@@ -24,6 +27,8 @@
     public final PayController payController;
     public final PayController.PayCallback callback;
 
+    private boolean finished;
+
     public PayControllerListener(PayController payController, PayController.PayCallback callback, Context context) {
         this.payController = payController;
         this.callback = callback;
@@ -43,43 +48,19 @@
     @Override
     public void onGoodsReceived(GoodsDetail goodsDetail) {
         // For example, if goods arrive while callbackState is 0, only result and goodsDetail are
-        // stored, and a later onStatusChange(2) finishes the flow.
+        // stored, and a later onStatusChange(2) or onStatusChange(3) finishes the flow.
         this.payController.result = 1;
         this.payController.goodsDetail = goodsDetail;
-        if (this.payController.callbackState == 2) {
-            BaseDialog loadingDialog = this.payController.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismissDialog();
-            }
-            this.callback.onSuccess(this.payController.goodsDetail);
-            this.callback.onFinish();
-        }
+        completeIfReady();
     }
 
     @Override
     public void onStatusChange(int status) {
         this.payController.callbackState = status;
-        // Status 3 finishes here just like 2, but the outcome handlers only finish while the
-        // stored status is exactly 2. A result of 0 means no outcome has arrived yet, and that
-        // case is reported as a timeout. Because callbackState stays 2, goods arriving after that
-        // error still go through onSuccess.
-        if (status == 2 || status == 3) {
-            int value = this.payController.result;
-            if (value != -1) {
-                if (value != 1) {
-                    onError(true, "网络超时");
-                    return;
-                }
-                BaseDialog loadingDialog = this.payController.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                this.callback.onSuccess(this.payController.goodsDetail);
-                this.callback.onFinish();
-                return;
-            }
-            showFallbackPage();
-        }
+        // Status 2 and status 3 both count as final, here and in the outcome handlers. A result
+        // of 0 at that point means no outcome has arrived yet, and that case is reported once as
+        // a timeout; goods or an empty box arriving after that are stored but no longer shown.
+        completeIfReady();
     }
 
     @Override
@@ -91,13 +72,12 @@
     @Override
     public void onBoxEmpty() {
         this.payController.result = -1;
-        if (this.payController.callbackState == 2) {
-            showFallbackPage();
-        }
+        completeIfReady();
     }
 
     @Override
     public void onNoOpensLeft() {
+        this.finished = true;
         PayController.dismissLoading(this.payController);
         Objects.requireNonNull(payController);
         BaseDialog dialog = new OpenBoxFailDialog(context);
@@ -106,6 +86,7 @@
     }
 
     public void showFallbackPage() {
+        this.finished = true;
         PayController.dismissLoading(this.payController);
         Objects.requireNonNull(payController);
         BaseDialog dialog = new OpenBoxEmptyDialog(context);
@@ -113,4 +94,33 @@
         dialog.show();
         this.callback.onFinish();
     }
+
+    private static boolean isFinalStatus(int status) {
+        return status == 2 || status == 3;
+    }
+
+    private void completeIfReady() {
+        if (this.finished || !isFinalStatus(this.payController.callbackState)) {
+            return;
+        }
+        int value = this.payController.result;
+        if (value == 1) {
+            deliverGoods();
+        } else if (value == -1) {
+            showFallbackPage();
+        } else {
+            this.finished = true;
+            onError(true, "网络超时");
+        }
+    }
+
+    private void deliverGoods() {
+        this.finished = true;
+        BaseDialog loadingDialog = this.payController.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+        this.callback.onSuccess(this.payController.goodsDetail);
+        this.callback.onFinish();
+    }
 }
